The home ad and the promo banner are both meant to cycle: after a store tap each one prepares its next picture and can be shown and tapped again. The tests only cover the first click of each. Nothing checks that a second round opens the store again, logs its own click, and still reads the list only once. Nothing checks that a close tap logs no click either. A regression there would skew the click statistics without any test noticing. Please cover the repeated show-and-click cycle for both ads, and the close tap.

The tests for the in-house ads follow one path through each ad. For the full-screen home ad, the first test waits for the ad, taps start with an unloaded interstitial, and lands in the home ad scene. It taps the store button at (60, 420) and checks the market URI and a single "Home ad clicked" log. It then waits until the picture has been fetched a second time and adReady is true again. After that it calls showHomeAd directly, taps close at (740, 420), and checks that the ad slides out to -800 and that nextStarted returns null.

For the promo banner, the second test triggers the banner with onAdFailedToLoad(3) and checks the HUD, the target package and the top position. It checks that the show is logged once across an overlay hide and show. It then taps at (400, 30), checks the URI and the single click log, and waits until the picture has been fetched twice.

Neither flow taps a store button after the second picture is prepared. The header promises that each show and each click is logged exactly once. For clicks, the tests only prove the count after the first click. A bug that logs the click only the first time, or logs it twice on a later round, would pass everything here. The same holds for a re-pick that prepares a picture the banner never becomes tappable with, or whose tap opens a stale or empty URI. The close path checks that no activity starts, but not that the click counter stays put. A close that mistakenly runs the click logger would go unnoticed.

So the gap is the second round of each ad, plus the counter on close. I want tests that drive a full second cycle and pin the counters and URIs on it.

The store URI is written out twice already as the market prefix plus package plus REFERRER plus campaign, and the new tests need it several more times. I add a small private helper in the test class that builds it from a package name and a campaign. I use it in the two existing assertions as well, so all store links in the class are built the same way. The strings compared stay identical. For com.other.game with campaign home, the old expression and the helper both give "market://details?id=com.other.game" followed by REFERRER and then "home". The check is exactly as strict as before.

In the first test I sharpen the close section. After showHomeAd and the 600 ms run, I assert that adRoot sits at x 0. The test's own comment says 600 ms lets the slide-in finish, and x 0 means on screen. As it stands, the close tap could land on an ad that never slid in, and the -800 afterwards would prove nothing. After the close I also assert that "Home ad clicked" is still 1. I add no assertion about "Home ad showed" after showHomeAd. In the existing test that log is tied to the start tap, and showHomeAd may or may not log on its own. I don't want to guess.

The new home ad test serves a list with only com.other.game at weight 1. That way the pick is certain and the own-package rule plays no part. It runs the same first round as the existing test: wait for adReady, set a fresh InterstitialAd so start falls back to the home ad, tap start, wait for homeAdsScene, and tap the store button. It then waits for the game and for the second picture fetch with adReady.

The second round calls showHomeAd. It waits 600 ms, asserts the slide-in to 0, and taps the store button again. The expectations are that nextStarted returns the same URI, that "Home ad clicked" is now 2, and that a further nextStarted returns null, so one tap started one activity. After another 600 ms, adRoot should rest at -800 again, and the engine scene should be the game scene. That matches what the existing test already demands of a dismissed ad. The test also waits for a third picture fetch with adReady, since each dismissal prepares the next ad. It then asserts that the list has still been requested once. Here is how the counts move: the picture request count goes 1 at launch, 2 after the first click, 3 after the second. The list count stays 1 throughout.

The new banner test serves a banner list with only com.promo.game and a 120×12 picture. It triggers the banner through BannerAdListener with error code 3, waits until the HUD is promoBanner.hud, taps (400, 30), and checks the URI with campaign home_banner. It waits until the picture has been requested twice. Then it waits again for the HUD to be the banner's HUD. It checks that targetPackage is still com.promo.game and that the sprite is still at y 0, since the re-picked banner must keep its place at the top. It taps (400, 30) a second time and expects the same store URI and a "Home ad banner clicked" count of 2. Finally, the banner list must have been requested only once.

One edge to watch in the banner test: the HUD wait after the re-pick may pass at once if the banner never left the HUD. That is acceptable. The real check is that the second tap opens the store with the right package and logs a second click, which fails if the re-pick left the banner dead. I don't assert a second "Home ad banner showed" count. Whether a re-pick counts as a new show is probably decided in the banner itself, and the existing test only pins the once-per-banner rule across overlay toggles.

I keep the 600 ms runs and the tap coordinates exactly as the existing tests use them, so the new tests depend on nothing the existing ones don't. AppDriver.storeInstalled comes first in both new tests, as in the two tests that tap store buttons today. Everything the new tests call (serve, png, stored, launch, waitForStartMenu, waitUntil, requests, logged, tap, run, nextStarted, showHomeAd, onAdFailedToLoad) is already used in this class in the same way, so no imports change.

The class header gets one sentence saying that a repeated show must open the store again and log its own click, and that a close logs none. The comment before the close section gets a note that the click counter must not move. No existing assertion is dropped or loosened. The two rewritten URI checks compare the same text as before.

@@ -4,7 +4,9 @@
  * that replaces a failed AdMob banner. Each list is served as text of package names, each followed
  * by a weight, and each picture as <package>_hor.png. The tests read the parsed lists, the chosen
  * package and the request counts back from HomeAdScene and the promo banner. A store tap must open
- * a market URI with REFERRER, and each show and each click must be logged exactly once.
+ * a market URI with REFERRER, and each show and each click must be logged exactly once. After a
+ * click each ad prepares the next one, and a second round must open the store again and log its
+ * own click, while a close logs no click at all.
  */
 package com.privanex.sheep;
 
@@ -32,6 +34,11 @@
      */
     private static final String REFERRER = "&referrer=utm_source%3Dapps%26utm_term%3Dsheep%26utm_campaign%3D";
 
+    /** The market URI a store tap opens for the package, with REFERRER and the campaign name. */
+    private static String storeUri(final String packageName, final String campaign) {
+        return "market://details?id=" + packageName + REFERRER + campaign;
+    }
+
     @Test
     public void homeAdShowsInsteadOfInterstitialStoreButtonAndCloseReturnToGame() throws Exception {
         AppDriver.storeInstalled();
@@ -62,7 +69,7 @@
         assertEquals("slid in", 0f, homeAd.adRoot.getX(), 0f);
 
         driver.tap(60, 420);
-        assertEquals("market://details?id=com.other.game" + REFERRER + "home", driver.nextStarted());
+        assertEquals(storeUri("com.other.game", "home"), driver.nextStarted());
         assertEquals(1, driver.logged("Home ad clicked"));
         AppDriver.waitUntil("the game", () -> "gameScene".equals(activity.currentSceneName));
         assertEquals("slid out", -800f, homeAd.adRoot.getX(), 0f);
@@ -72,14 +79,16 @@
         assertEquals("the list is read once", 1, AppDriver.requests("/ads/home_ads.txt"));
 
         // Shows the ad again directly, then taps close at (740, 420). The ad must slide out back
-        // to the game and start no activity.
+        // to the game, start no activity and leave the click count at 1.
         homeAd.showHomeAd();
         driver.run(600);
+        assertEquals("slid in again", 0f, homeAd.adRoot.getX(), 0f);
         driver.tap(740, 420);
         driver.run(600);
         assertEquals(-800f, homeAd.adRoot.getX(), 0f);
         assertSame(activity.gameScene, activity.mEngine.getScene());
         assertEquals("close opens nothing", null, driver.nextStarted());
+        assertEquals("close is not a click", 1, driver.logged("Home ad clicked"));
     }
 
     @Test
@@ -103,12 +112,76 @@
         assertEquals("logged once per banner", 1, driver.logged("Home ad banner showed"));
 
         driver.tap(400, 30);
-        assertEquals("market://details?id=com.promo.game" + REFERRER + "home_banner", driver.nextStarted());
+        assertEquals(storeUri("com.promo.game", "home_banner"), driver.nextStarted());
         assertEquals(1, driver.logged("Home ad banner clicked"));
         // A click makes the banner pick again, which fetches the picture a second time but not the
         // list.
         AppDriver.waitUntil("the next pick", () -> AppDriver.requests("/banner/com.promo.game_hor.png") == 2);
         assertEquals(1, AppDriver.requests("/banner/home_ads_banner.txt"));
+    }
+
+    @Test
+    public void homeAdShownAgainAfterAClickOpensTheStoreAgainAndLogsEachClick() throws Exception {
+        AppDriver.storeInstalled();
+        // Only one package is listed, so every pick is com.other.game.
+        final AppDriver driver = new AppDriver().serve("/ads/home_ads.txt", "com.other.game 1")
+                .serve("/ads/com.other.game_hor.png", AppDriver.png(80, 48, 0xcc3333)).stored(1, 5, false);
+        final MainActivity activity = driver.launch();
+        driver.waitForStartMenu();
+        final HomeAdScene homeAd = activity.homeAdScene;
+        AppDriver.waitUntil("the home ad", () -> homeAd.adReady);
+
+        // First round, as in the start flow: the unloaded interstitial makes start show the home ad.
+        activity.interstitialAd = new com.google.android.gms.ads.InterstitialAd(activity);
+        driver.tap(400, 240);
+        AppDriver.waitUntil("the home ad scene", () -> "homeAdsScene".equals(activity.currentSceneName));
+        driver.run(600);
+        driver.tap(60, 420);
+        assertEquals(storeUri("com.other.game", "home"), driver.nextStarted());
+        AppDriver.waitUntil("the game", () -> "gameScene".equals(activity.currentSceneName));
+        AppDriver.waitUntil("the next ad", () -> AppDriver.requests("/ads/com.other.game_hor.png") == 2 && homeAd.adReady);
+
+        // Second round: the prepared ad is shown directly and its store button tapped again. The
+        // tap opens the same store link once and logs a second click.
+        homeAd.showHomeAd();
+        driver.run(600);
+        assertEquals("slid in again", 0f, homeAd.adRoot.getX(), 0f);
+        driver.tap(60, 420);
+        assertEquals(storeUri("com.other.game", "home"), driver.nextStarted());
+        assertEquals("one start per tap", null, driver.nextStarted());
+        assertEquals("one click logged per tap", 2, driver.logged("Home ad clicked"));
+        driver.run(600);
+        assertEquals("slid out again", -800f, homeAd.adRoot.getX(), 0f);
+        assertSame(activity.gameScene, activity.mEngine.getScene());
+
+        // The second dismissal prepares a third ad from a third picture fetch, still from the one
+        // list request.
+        AppDriver.waitUntil("the third ad", () -> AppDriver.requests("/ads/com.other.game_hor.png") == 3 && homeAd.adReady);
+        assertEquals("the list is still read once", 1, AppDriver.requests("/ads/home_ads.txt"));
+    }
+
+    @Test
+    public void promoBannerPickedAgainAfterAClickOpensTheStoreAgainAndLogsEachClick() throws Exception {
+        AppDriver.storeInstalled();
+        final AppDriver driver = new AppDriver().serve("/banner/home_ads_banner.txt", "com.promo.game 1")
+                .serve("/banner/com.promo.game_hor.png", AppDriver.png(120, 12, 0x33aa33)).stored(1, 5, false);
+        final MainActivity activity = driver.launch();
+        driver.waitForStartMenu();
+        new BannerAdListener(activity).onAdFailedToLoad(3);
+        AppDriver.waitUntil("the promo banner", () -> activity.camera.getHUD() == activity.promoBanner.hud);
+        driver.tap(400, 30);
+        assertEquals(storeUri("com.promo.game", "home_banner"), driver.nextStarted());
+
+        // After the re-pick the banner is back at the top with the same package, and a second tap
+        // opens the store again and logs a second click.
+        AppDriver.waitUntil("the next pick", () -> AppDriver.requests("/banner/com.promo.game_hor.png") == 2);
+        AppDriver.waitUntil("the banner again", () -> activity.camera.getHUD() == activity.promoBanner.hud);
+        assertEquals("com.promo.game", activity.promoBanner.targetPackage);
+        assertEquals(0f, activity.promoBanner.bannerSprite.getY(), 0f);
+        driver.tap(400, 30);
+        assertEquals(storeUri("com.promo.game", "home_banner"), driver.nextStarted());
+        assertEquals("one click logged per tap", 2, driver.logged("Home ad banner clicked"));
+        assertEquals("the list is read once", 1, AppDriver.requests("/banner/home_ads_banner.txt"));
     }
 
     @Test
